An instance of DataSource that is refilled from a Parcel can go on showing the old MLS disclaimer. If its formatted disclaimer was asked for before the refill, the raw text becomes the new one while the formatted text stays that of the previous source. Legal text under listings must match the source it belongs to, so both should always agree. The Parcel reading is also spelled out twice, field by field, and must be kept in step by hand; there should be a single definition of it. The parcelled layout must stay exactly as it is.

The formatted disclaimer is cached per instance. getFormattedMLSDisclaimer takes the raw text, and if that is not null or empty and formattedMlsDisclaimer is already set, it returns the cached value at once. That is sound only as long as the raw text never changes after the first call. For an instance that is built once and left alone, that holds.

readFromParcel breaks that assumption. It is public and it overwrites mlsDisclaimer along with every other parcelled field, but it never touches formattedMlsDisclaimer. The comment on the cache field says a copy rebuilds it on its first call, which is right for a fresh object, where the field starts out null. It says nothing about an existing object being refilled, and that is the case where the old text survives.

A concrete run shows it. Take an instance whose mlsDisclaimer is "A", call getFormattedMLSDisclaimer once, then call readFromParcel with a Parcel that carries "B". Under the present lines the raw text is now "B", the cache still holds the formatted form of "A", and the next call returns that. With the cache cleared during the refill, the same call finds null, formats "B" and returns it.

A second run is less obvious. Start again from a cached "A" and refill with a null disclaimer. The raw text is null, so the method skips the cache and returns null, which is correct today and stays so. Refill once more with "C", and the present code finds the cache still filled from "A" and returns that, two sources out of date. Clearing on every refill, whatever the new text is, covers this as well.

The consequence matters because this is disclaimer text. The home card list tests the raw disclaimer for being non-empty and then appends the formatted one, so a mismatch would put one source's wording under another source's homes. Whether anything in the program refills a live instance today still has to be checked. The method is public, though, and its result should be right regardless.

The smallest remedy is one assignment in readFromParcel. I don't want to stop there, because the same reads are written out in full in the Parcel constructor. The two bodies are the same apart from the parameter name and one comment, and a note in writeToParcel warns that a new field has to go at the same position in all three places. A Parcel carries no field names, so a slip in one of the readers doesn't fail cleanly; it shifts every later value. Adding one more line to only one of the twins makes them drift further apart.

So I want one private method, readFields, that does the reading, with readFromParcel and the constructor both calling it. The obvious shortcut is for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, and the Parcel constructor is protected, so a subclass is possible. Its override would then run before its own fields are initialised. A private method can't be overridden, and it costs only a few lines.

Another option is to drop the cache and format on each call. That removes the staleness, but it also throws away the saving the cache is there for, and the list code probably asks for the text repeatedly. Storing the raw text next to the formatted one and comparing on each call would work too, but it adds a field to guard against a single writer. Clearing the cache where mlsDisclaimer is replaced is the most direct rule.

The clear belongs right after mlsDisclaimer is read, not at the end of the method. Reading can fail later on, for instance when an access level index lies outside AccessLevel.values(). If the clear came last, a failure halfway would leave a new raw text beside an old formatted one. Placed next to the assignment, the pair agrees even then. For the constructor the clear has no effect, since the field is null already.

While the reading is being drawn together, the encodings deserve the same care. A flag is written as a byte of 1 or 0 and read as any non-zero byte. An access level is written as its ordinal, or -1 for null, and that rule appears with the test one way round for hotHomesAccessLevel and the other way round for logoOptionalAccessLevel. I give each encoding a small writer and reader side by side and name the -1 as a constant, so both directions are stated together and can't disagree.

The layout must not move, since a reader and a writer only agree through it. The order remains long, three strings, two flag bytes, an int, a flag byte, the boxed value, an int, a string and a flag byte. showDisclaimerInFooter keeps writeValue and readValue, because null has to stay apart from false there; pushing it through the flag helper would lose that. An instance with a null hotHomesAccessLevel writes -1 before and after and is read back as null, and one whose level has ordinal 2 writes 2 in both cases.

An invalid index also behaves as it does now. A value such as -2, or one past the last constant, still goes straight into the array lookup and throws. Turning it into null would hide a damaged Parcel and could silently change which level applies to a source, and nothing here asks for that. Reading stays strict, and only the place where the rule is written changes.

Callers see one difference only: the formatted disclaimer after a refill. Signatures stay as they are, including the protected constructor and the public readFromParcel. The new constant is static and the new methods are private, so no instance state is added. The comments that describe the cache need to say when it is emptied, and the warning in writeToParcel should point at one reader instead of two.

A test should first pin the refill: format "A", refill with "B", and expect the same result as a fresh instance holding "B" gives. It should repeat that through a null disclaimer in the middle. A round trip through CREATOR with mixed flags, one null and one set access level, and showDisclaimerInFooter as null, false and true would guard the layout. Reading the written Parcel by hand, value by value, would pin the order itself, which a round trip alone can't do because both sides could shift together.

@@ -18,6 +18,12 @@
 
 public class DataSource extends PseudoEnum implements Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in a Parcel for an AccessLevel that is null. Ordinals start at 0, so it can't clash
+     * with a real one.
+     */
+    private static final int NULL_ACCESS_LEVEL_ORDINAL = -1;
 
     /**
      * Fixed ids for particular data sources; of these, only DATA_SOURCE_ID_PRIME_MLS is compared
@@ -53,7 +59,8 @@
     private transient static PseudoEnumManager<DataSource> manager;
     /**
      * Cache filled by getFormattedMLSDisclaimer. It is transient and is not written to a Parcel,
-     * so a copy rebuilds it on its first call.
+     * so a copy rebuilds it on its first call. readFields clears it as well, because text
+     * formatted from an earlier disclaimer must not outlive that disclaimer.
      */
     private transient CharSequence formattedMlsDisclaimer;
 
@@ -132,7 +139,8 @@
     /**
      * Formats the MLS disclaimer, returning the raw text if it is null or empty.
      *
-     * The formatted value is cached after the first call.
+     * The formatted value is cached after the first call, until readFromParcel refills this
+     * instance.
      */
     public CharSequence getFormattedMLSDisclaimer() {
         // Null and empty disclaimers skip both formatting and the cache, so they come back
@@ -140,7 +148,8 @@
         final String rawText = getMlsDisclaimer();
         if (!StringUtil.isNullOrEmpty(rawText)) {
             // Once filled, the cached text is reused instead of running
-            // StringUtil.formatDisclaimerText again.
+            // StringUtil.formatDisclaimerText again. It always belongs to the current raw text,
+            // since readFields drops it whenever it replaces mlsDisclaimer.
             if (this.formattedMlsDisclaimer != null) {
                 return this.formattedMlsDisclaimer;
             }
@@ -244,69 +253,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match readFromParcel and the Parcel constructor exactly,
-        // because Parcel data carries no field names. A new field must go at the same position in
-        // all three.
+        // The field order here must match readFields exactly, because Parcel data carries no field
+        // names. A new field must go at the same position in both.
         dest.writeLong(this.id);
         dest.writeString(this.mlsDisclaimer);
         dest.writeString(this.description);
         dest.writeString(this.displayName);
-        // Booleans travel as one byte, 1 for true and 0 for false; the readers treat any non-zero
-        // byte as true.
-        dest.writeByte(this.disableForMobileDevices ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.commingleLinksWithMlsInfo ? (byte) 1 : (byte) 0);
-        // Enums are written as their ordinal, with -1 for null, so reordering AccessLevel
-        // constants changes what a reader decodes.
-        dest.writeInt(this.hotHomesAccessLevel == null ? -1 : this.hotHomesAccessLevel.ordinal());
-        dest.writeByte(this.hideSalePrice ? (byte) 1 : (byte) 0);
-        // writeValue keeps null apart from false for the boxed Boolean.
+        writeFlag(dest, this.disableForMobileDevices);
+        writeFlag(dest, this.commingleLinksWithMlsInfo);
+        writeAccessLevel(dest, this.hotHomesAccessLevel);
+        writeFlag(dest, this.hideSalePrice);
+        // writeValue keeps null apart from false for the boxed Boolean, which writeFlag can't do.
         dest.writeValue(this.showDisclaimerInFooter);
-        dest.writeInt(this.logoOptionalAccessLevel != null ? this.logoOptionalAccessLevel.ordinal() : -1);
+        writeAccessLevel(dest, this.logoOptionalAccessLevel);
         dest.writeString(this.logoImageFilename);
-        dest.writeByte(this.homecardTextAttribution ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills this instance from a Parcel in the same order as writeToParcel, with the same steps
-     * the Parcel constructor takes.
+        writeFlag(dest, this.homecardTextAttribution);
+    }
+
+    /**
+     * Refills this instance from a Parcel that writeToParcel filled. Every parcelled field is
+     * replaced, and the cached formatted disclaimer is dropped along with the old text.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Performs the same reads as readFromParcel; CREATOR calls it to build a fresh instance.
+     */
+    protected DataSource(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the layout that writeToParcel produces; the field order must match it
+     * exactly. It is private so that the Parcel constructor can't end up in a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.mlsDisclaimer = source.readString();
+        // Cleared right beside the raw text, so the two agree even if a later read throws.
+        this.formattedMlsDisclaimer = null;
         this.description = source.readString();
         this.displayName = source.readString();
-        this.disableForMobileDevices = source.readByte() != 0;
-        this.commingleLinksWithMlsInfo = source.readByte() != 0;
-        int tmpHotHomesAccessLevel = source.readInt();
-        // -1 maps back to null; any other value is used as an index into AccessLevel.values(), so
-        // it must be a valid ordinal.
-        this.hotHomesAccessLevel = tmpHotHomesAccessLevel == -1 ? null : AccessLevel.values()[tmpHotHomesAccessLevel];
-        this.hideSalePrice = source.readByte() != 0;
+        this.disableForMobileDevices = readFlag(source);
+        this.commingleLinksWithMlsInfo = readFlag(source);
+        this.hotHomesAccessLevel = readAccessLevel(source);
+        this.hideSalePrice = readFlag(source);
         this.showDisclaimerInFooter = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        int tmpLogoOptionalAccessLevel = source.readInt();
-        this.logoOptionalAccessLevel = tmpLogoOptionalAccessLevel == -1 ? null : AccessLevel.values()[tmpLogoOptionalAccessLevel];
+        this.logoOptionalAccessLevel = readAccessLevel(source);
         this.logoImageFilename = source.readString();
-        this.homecardTextAttribution = source.readByte() != 0;
-    }
-
-    /**
-     * Performs the same reads as readFromParcel; CREATOR calls it to build a fresh instance.
-     */
-    protected DataSource(Parcel in) {
-        this.id = in.readLong();
-        this.mlsDisclaimer = in.readString();
-        this.description = in.readString();
-        this.displayName = in.readString();
-        this.disableForMobileDevices = in.readByte() != 0;
-        this.commingleLinksWithMlsInfo = in.readByte() != 0;
-        int tmpHotHomesAccessLevel = in.readInt();
-        this.hotHomesAccessLevel = tmpHotHomesAccessLevel == -1 ? null : AccessLevel.values()[tmpHotHomesAccessLevel];
-        this.hideSalePrice = in.readByte() != 0;
-        this.showDisclaimerInFooter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpLogoOptionalAccessLevel = in.readInt();
-        this.logoOptionalAccessLevel = tmpLogoOptionalAccessLevel == -1 ? null : AccessLevel.values()[tmpLogoOptionalAccessLevel];
-        this.logoImageFilename = in.readString();
-        this.homecardTextAttribution = in.readByte() != 0;
+        this.homecardTextAttribution = readFlag(source);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes an access level as its ordinal, or NULL_ACCESS_LEVEL_ORDINAL for null, so reordering
+     * AccessLevel constants changes what a reader decodes.
+     */
+    private static void writeAccessLevel(Parcel dest, AccessLevel accessLevel) {
+        dest.writeInt(accessLevel == null ? NULL_ACCESS_LEVEL_ORDINAL : accessLevel.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeAccessLevel. Any value other than NULL_ACCESS_LEVEL_ORDINAL is
+     * used as an index into AccessLevel.values(), so it must be a valid ordinal.
+     */
+    private static AccessLevel readAccessLevel(Parcel source) {
+        final int ordinal = source.readInt();
+        return ordinal == NULL_ACCESS_LEVEL_ORDINAL ? null : AccessLevel.values()[ordinal];
     }
 
 
